The meeting detail screen shows the meeting location only as plain text. Someone heading to a meeting has to copy or retype the address into a map app by hand, even though the location is right there. A non-empty location should be tappable and open the device's map app, searching for that location. It should also look tappable. An empty location still shows "-" and does nothing. If the device has no app that can show a location, the user should see a short alert rather than a crash or nothing at all.

Today the location is filled near the end of the big try block in onCreateView. An empty "location" string becomes "-" and any other value is set on meetLocation verbatim. Nothing else is attached to that TextView, so the text is informational only. The fragment already implements View.OnClickListener, but onClick handles just the edit icon, R.id.imgViewEditMeeting, and its comment says so.

The gap is practical. A meeting record carries a free-text location, and the person looking at a scheduled meeting is often about to travel to it. The platform already has a standard way to hand a place to whatever map app is installed: an ACTION_VIEW intent with a geo URI whose q parameter is a free-text query. The stored location is free text with no coordinates, so "geo:0,0?q=" plus the encoded text fits the data as it is and needs no server or format change.

I want the wiring to follow the pattern the screen already uses. The edit icon registers the fragment itself as its listener and onClick dispatches on the view id. I do the same for R.id.locationTextView, which is already looked up in onCreateView. I register the listener only in the non-empty branch. A "-" placeholder is then never clickable, and the empty case behaves exactly as before. An anonymous listener would also work, but the file routes the edit icon's click through onClick, so a second id check there is the least surprising choice. The comment above that check has to change, because the fragment will no longer listen only to the edit icon.

The location string is needed at click time. onClick does receive the view, and I could read its text back. But it is cleaner to keep the value that was actually parsed in a field, meetLocationText, next to the other view fields. The rowData JSON is parsed only once per fragment instance and the view is cached across onCreateView calls, so the field is set alongside the listener on that first build and stays valid for as long as the cached view is reused. The listener survives detaching and reattaching the cached view, since it lives on the view itself.

So that users can tell the text is interactive, I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags in the same branch, keeping whatever flags the layout set. That needs an import of android.graphics.Paint. The intent needs android.content.Intent and android.net.Uri, and the failure path needs android.content.ActivityNotFoundException. All are platform classes, placed in alphabetical order among the existing android imports.

The opening logic goes into a small private helper, openLocationInMap, placed before onResult. It returns early if meetLocationText is empty. That should not happen, because the listener is only set when the location is non-empty, but it keeps the helper safe if it is ever called from elsewhere. It builds the URI with Uri.encode so that spaces, commas, ampersands and question marks in a user-typed location cannot break the query string. It then calls startActivity inside a try. I chose catching ActivityNotFoundException over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a map app is installed, which would wrongly block the feature. On failure it calls AppUtils2.showAlert with a short message, the same helper the edit path already uses when offline. I pass a literal message because the screen has no existing string resource that fits.

I deliberately do not gate the tap on connectionChecker. The edit path needs the network because the edit screen talks to the server, but a map app may work offline or handle connectivity itself. Refusing to open it while offline would be an arbitrary restriction.

Two examples. A meeting with location "Main Office, 2nd Floor": today the text is shown and tapping does nothing. With the new lines the text is underlined, and a tap fires ACTION_VIEW with "geo:0,0?q=Main%20Office%2C%202nd%20Floor", which opens the map app's search for that text. A meeting whose location is "": today and afterwards the field reads "-", has no underline, no listener is attached, and taps do nothing. A location consisting only of spaces is not equal to "", so it is treated as non-empty, exactly as the current display logic treats it. It becomes tappable and yields a query of encoded spaces. I keep that consistent with the existing check rather than introducing a different notion of emptiness only for the click.

Nothing about the edit flow changes. The edit branch in onClick is untouched apart from its comment, and the location check comes first and returns, so a tap on the edit icon takes the same path it does now. The callers that simply construct the fragment with no arguments and set rowData are unaffected, because no constructor or public member changes.

A test should pin down three cases. First, a non-empty location leaves meetLocation clickable with the underline flag set, and a click produces an ACTION_VIEW intent whose data is the geo URI with the encoded text. Second, an empty location shows "-" and the view is not clickable. Third, when no activity handles the intent, the alert is shown and nothing throws.

@@ -8,7 +8,11 @@
  */
 package com.fennevex.mpartnerdesk.crm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +51,11 @@
     NetworkChecker connectionChecker;
     ImageView editImageView;
     LinearLayout outComeLayout;
+    /**
+     * The non-empty location of the meeting, used as the map search query when the location text
+     * is tapped. Stays null when the meeting has no location.
+     */
+    String meetLocationText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -278,7 +287,12 @@
 
                     meetLocation.setText("-");
                 } else {
-                    meetLocation.setText(jsonObject.getString("location"));
+                    meetLocationText = jsonObject.getString("location");
+                    meetLocation.setText(meetLocationText);
+                    // A non-empty location is underlined and opens in a map app when tapped.
+                    meetLocation.setPaintFlags(meetLocation.getPaintFlags()
+                            | Paint.UNDERLINE_TEXT_FLAG);
+                    meetLocation.setOnClickListener(this);
                 }
 
             } catch (JSONException e) {
@@ -303,7 +317,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the edit icon has this fragment registered as its click listener.
+        // This fragment listens to the edit icon and, when a location is present, to the
+        // location text.
+        if (v.getId() == R.id.locationTextView) {
+
+            openLocationInMap();
+            return;
+        }
+
         if (v.getId() == R.id.imgViewEditMeeting) {
 
             if (connectionChecker.isConnected()) {
@@ -335,6 +356,31 @@
     }
 
     /**
+     * Opens the meeting location in whatever map app the device offers. The location text is
+     * passed as a search query, so no coordinates are needed. Without such an app an alert is
+     * shown instead.
+     */
+    private void openLocationInMap() {
+
+        if (TextUtils.isEmpty(meetLocationText)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(meetLocationText)));
+
+        try {
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            AppUtils2.showAlert("No map application is available to show this location.",
+                    getActivity());
+        }
+    }
+
+    /**
      * This override and onStatus are required by the base class. This screen makes no HTTP
      * requests, so both do nothing.
      */
